The login screen does not adapt to its orientation. The method that lays out the domain-choosing fragment works out margins for large screens and a side padding for small screens in portrait, then throws every value away, so the fragment keeps whatever the layout file gives it. The splash logo's top padding is also set only at creation. After a rotation it keeps the other orientation's value. The fragment should get its computed spacing, and nothing left over from the previous orientation, and the logo padding should follow every orientation change.

Today `layoutDomainFragment` runs from `onCreate` and again from `onConfigurationChanged`. It branches on whether the device has a large screen and on the orientation, and it works out some numbers. In landscape it calls `UiUtils.dpToPx(120)` and drops the result, then sets `margin` to half the gap between the longer screen side and `R.dimen.login_main_login_width`. In portrait it sets `margin` to 18% of the longer side and `sideMargin` to half the gap between the shorter side and the login width. On small screens in portrait it computes `padding` as 40dp. All of these are locals that never leave the method. Nothing touches a view, so the whole method has no effect apart from a few resource lookups.

The intent is still plain from the numbers. In landscape the longer side is the width, so half of (longer side minus login width) is the left and right margin that centres the login column. The 120dp value is the top offset for that orientation. In portrait the 18% of the longer side, which is now the height, is a top offset, and `sideMargin` centres the column across the shorter side. The 40dp on small portrait screens is breathing room on the sides. I want the method to apply exactly these values to the fragment's view.

The second weakness sits next to it. `applyLogoPadding` picks `R.dimen.launch_logo_padding_top_landscape` or `R.dimen.launch_logo_padding_top` by orientation and subtracts `UiUtils.getTopOffset()`. Only `onCreate` calls it. `onConfigurationChanged` re-runs the fragment layout and dismisses the dialog, but the logo keeps the padding of the orientation the activity started in. The activity handles its own configuration changes (it would not override the method otherwise, and the manifest probably declares that), so nothing else recomputes the padding. The fix there is one call to `applyLogoPadding(newConfig.orientation)` before the fragment layout. I also update the class comment and the method's javadoc so they say the padding follows orientation changes.

For the fragment, I restructure the method so every branch produces three values: `topMargin`, `sideMargin` and `sidePadding`, all starting at 0. The method then applies all three in one place. This is the important design point. The method runs again on each rotation, so it must also clear what the previous orientation set. If only the branches that compute something wrote to the view, a small phone rotated from portrait to landscape would keep its 40dp side padding. A tablet rotated from landscape to portrait would keep the landscape margins for any side the portrait branch left alone. Setting every value on every call, zero included, makes the result depend only on the current orientation and screen.

The margins go onto the fragment view's layout params when they are `ViewGroup.MarginLayoutParams`, which holds for the usual containers a `<fragment>` tag sits in. I use `setMargins(sideMargin, topMargin, sideMargin, marginParams.bottomMargin)` so the bottom margin from the layout file stays untouched. I then call `setLayoutParams` so the change triggers a new layout pass. If the params are some other type, I skip the margins rather than replace the params object. A fresh `MarginLayoutParams` would throw away width, height, weight or rule information the parent needs. The padding goes through `setPadding`, keeping the current top and bottom padding, since the method only ever meant side padding.

The fragment view can be missing. A fragment declared in the layout normally has its view by the time `setContentView` returns, but `getView()` is documented to return null before `onCreateView`, and the old code already treated `domainFragment` itself as possibly absent. I turn both checks into early returns. This also removes one level of nesting, which makes the branch structure easier to follow than the old nested `if` inside `if`.

I also hoist the `getDimensionPixelSize(R.dimen.login_main_login_width)` lookup into a local `loginWidth`. Both orientation branches use it, and the arithmetic then reads the same way in each.

One edge case the old arithmetic ignored is a login width larger than the relevant screen side. The gap is then negative, and so is the margin. Applied as a margin, that pulls the fragment beyond the screen edge. For a screen that counts as large this is unlikely, but in portrait the shorter side could come close to the login width on some devices. I clamp `sideMargin` with `Math.max(0, sideMargin)` after both branches. The top margins come from a dp value and a positive fraction of a positive length, so they cannot go negative and need no clamp.

I considered splitting the work into separate landscape and portrait helpers, or moving the numbers into dimension resources per orientation. Resource qualifiers would be the idiomatic Android way for the fixed values. But 18% of the longer side and half of a screen-dependent gap are computed from runtime screen sizes and cannot live in resources. The existing method already holds exactly these formulas, so applying them in place is the smallest change that makes the code do what it says.

Here is a large screen of 1920 by 1200 pixels, assuming `login_main_login_width` resolves to 600 px. In landscape the present lines compute 660 and discard it, and the fragment keeps its layout margins. The new lines set left and right margins of (1920 - 600) / 2 = 660 and a top margin of `dpToPx(120)`. After rotating to portrait, the present lines compute 345 (1920 × 0.18 = 345.6, truncated) and 300 and discard both. The new lines set a top margin of 345 and side margins of (1200 - 600) / 2 = 300, replacing the 660 left from landscape.

For a small phone started in portrait, the new lines give side padding of `dpToPx(40)` and zero margins. After rotation to landscape, they reset the side padding to 0. Under the present lines neither step changes anything.

For the logo, an activity started in portrait and rotated to landscape currently keeps `launch_logo_padding_top` minus the top offset. With the new call, it switches to `launch_logo_padding_top_landscape` minus the same offset on the rotation and back again on the next one. `applyLogoPadding` writes to `splashView` unconditionally. When the splash is `GONE` because `animate` was false, setting padding on it is harmless.

None of this changes what other classes rely on. `getInstance()` and the static `instance` handling are untouched, so `finish()` via `getInstance()` and launching the activity by class behave as before. The extras read in `onCreate`, the animation timings and the dialog dismissal also stay as they are.

A test should rotate a large-screen configuration between landscape and portrait and check that the fragment view's left, top and right margins match the formulas above each time, with the bottom margin unchanged. A second case should use a small-screen configuration and check that side padding is 40dp in portrait and 0 after rotating to landscape. A third should set a login width wider than the shorter side and check that the portrait side margin is 0, not negative. A last check should confirm that the splash view's top padding changes between the two dimension values on each configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen, optionally sliding the splash logo up before the login area appears. It
  * keeps a static reference to the live instance between onCreate and onDestroy. It hides the back
- * control of the embedded domain-choosing fragment, and on configuration changes re-runs the
- * orientation-based layout and dismisses any showing dialog through UiUtils.
+ * control of the embedded domain-choosing fragment, and on configuration changes re-applies the
+ * orientation-based logo padding and fragment layout and dismisses any showing dialog through
+ * UiUtils.
  */
 package com.netease.mobimail.activity;
 
@@ -89,7 +90,7 @@
 	
 	/**
 	 * The dimension is chosen by orientation and reduced by UiUtils.getTopOffset(). For example,
-	 * 100 minus an offset of 24 gives 76.
+	 * 100 minus an offset of 24 gives 76. Runs at creation and again on every configuration change.
 	 */
 	private void applyLogoPadding(int orientation) {
 		// Logo 顶部内边距需减去顶部偏移量
@@ -103,36 +104,55 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	    applyLogoPadding(newConfig.orientation);
 	    layoutDomainFragment(newConfig.orientation);
 	    UiUtils.dismissDialogIfShowing();
 	}
 
 	/**
-	 * Only large screens compute margins. Landscape uses half the gap between the longer screen
-	 * side and the login width; for example, (1920 - 600) / 2 = 660. Portrait uses 18% of the
-	 * longer side, truncated; for example, 1920 gives 345.
+	 * Only large screens get margins. Landscape uses a 120dp top margin and, on each side, half the
+	 * gap between the longer screen side and the login width; for example, (1920 - 600) / 2 = 660.
+	 * Portrait uses a top margin of 18% of the longer side, truncated (1920 gives 345), and, on each
+	 * side, half the gap between the shorter side and the login width. Negative side margins become
+	 * 0. Small screens get no margins and a 40dp side padding in portrait only. Every value is set
+	 * on each call, so nothing from the previous orientation remains.
 	 */
 	private void layoutDomainFragment(int orientation) {
-		if (domainFragment != null) {
-			if (UiUtils.isLargeScreen(this)) {
-				int screenWidth = UiUtils.getScreenWidth(this);
-				int screenHeight = UiUtils.getScreenHeight(this);
+		if (domainFragment == null) {
+			return;
+		}
+		View fragmentView = domainFragment.getView();
+		if (fragmentView == null) {
+			return;
+		}
 
-				int margin;
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					UiUtils.dpToPx(120);
-					margin = (Math.max(screenWidth, screenHeight) - getResources()
-							.getDimensionPixelSize(R.dimen.login_main_login_width)) / 2;
-				} else {
-					margin = (int) (Math.max(screenWidth, screenHeight) * 0.18);
-					int sideMargin = (Math.min(screenWidth, screenHeight) - getResources()
-							.getDimensionPixelSize(R.dimen.login_main_login_width)) / 2;
-				}
+		int topMargin = 0;
+		int sideMargin = 0;
+		int sidePadding = 0;
+		if (UiUtils.isLargeScreen(this)) {
+			int screenWidth = UiUtils.getScreenWidth(this);
+			int screenHeight = UiUtils.getScreenHeight(this);
+			int loginWidth = getResources().getDimensionPixelSize(R.dimen.login_main_login_width);
+
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				topMargin = UiUtils.dpToPx(120);
+				sideMargin = (Math.max(screenWidth, screenHeight) - loginWidth) / 2;
 			} else {
-				if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-					int padding = UiUtils.dpToPx(40);
-				}
+				topMargin = (int) (Math.max(screenWidth, screenHeight) * 0.18);
+				sideMargin = (Math.min(screenWidth, screenHeight) - loginWidth) / 2;
 			}
+			sideMargin = Math.max(0, sideMargin);
+		} else if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			sidePadding = UiUtils.dpToPx(40);
 		}
+
+		ViewGroup.LayoutParams params = fragmentView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.setMargins(sideMargin, topMargin, sideMargin, marginParams.bottomMargin);
+			fragmentView.setLayoutParams(marginParams);
+		}
+		fragmentView.setPadding(sidePadding, fragmentView.getPaddingTop(), sidePadding,
+				fragmentView.getPaddingBottom());
 	}
 }
